Live messages pushed over Faye are only checked while the Inbox screen is shown. Nothing checks what happens when one arrives while the member is on Home, which is the usual case after logging in. We need a check that such a message still raises the member's unread counter, updates the drawer's Inbox count, and leaves Home on screen. The publish-and-retry routine should also become something any test can use with its own message body, instead of staying built into the one Inbox test.

The last test in this class builds a second Faye client and publishes an "updatemsgsapi" message to the member's channel. It does this only while the Inbox screen is shown. The publishing is written inline: the test reads the unread counter, connects a FayeClient to the optlar.faye address, and builds the message with a fixed body of "live hello". It then republishes every 300 ms for up to 10 seconds, idling the main looper each time, until the counter moves. Finally it disconnects.

Because of that, the only live-message path covered is the one where the Inbox fragment is in content_frame. A member usually lands on Home after logging in, and the drawer test shows the drawer beside Home has its own counts, with the Inbox row showing "1" for one message. Whether a message arriving on Home moves the counter and the drawer row is not checked at all. The retry logic is also tied to one test, so a second test would have to copy about fifteen lines.

I want the routine available to any test, with the message body as a parameter. The new private static helper takes the member, the conversation id, the body and the UserData to watch. It reads the counter itself before publishing and returns that value. Returning it lets the caller write the same "count rose above before" assertion as today without reading the counter separately. The loop, its comments, the 10-second limit, the 300 ms sleep and the looper idle stay exactly as they are. The rewritten Inbox test therefore behaves the same: it passes "live hello" and gets back the same before value it read earlier, since nothing happens between the old read and the connect.

I considered an option on main() or act() instead, for example letting act send a chosen body. But the fixed {"body":"first"} of act is not what limits coverage here. What limits it is that publishing can only happen inside one test. Putting the body on the publish helper is enough for the new test to use a distinct text, "live on home".

The new test sends one message from another member to get a conversation id, the same way the Inbox test does. It builds the main screen with no noti_type and confirms Home is shown. It checks that the drawer's Inbox row, position 3, reads "1" before anything is published; the drawer test already relies on that count for a single message. It then publishes through the helper and asserts three things. The unread counter rises above its starting value. Home is still the fragment in content_frame, because a live message must not switch screens. And the Inbox row's count text equals the counter as a string.

That last assertion probably depends on the drawer adapter reading its counts from UserData when it builds a row. The views test supports that: after UserData's views count drops to 0, a freshly built row reads "". The row helper builds a new row view from the adapter, so it sees current values even without a layout pass. I compare against the counter rather than a fixed "2". The loop stops as soon as one publication arrives, but a repeat that is already in flight could make the count 3, and the Inbox test allows for this with its [2-9] range.

Take an example. A member with one unread message is on Home and the helper publishes "live on home". Today no test publishes in this state, so a screen that ignored live messages on Home would pass every test. With the new test, before is probably 1. The loop publishes until the counter reads at least 2, and the drawer row must then show the same digits, for example "2". If the handler only updated the Inbox fragment, the counter assertion or the row assertion would fail.

In the Inbox test the values stay as before. The title reads "Inbox (1)" after loading. The helper returns 1, or whatever the counter held. Afterwards the title must match a single digit from 2 to 9, and the first row's body must be "live hello". All of those assertions remain unchanged.

Edge cases: the helper disconnects its client after the loop whether or not anything arrived, as the inline code did. A failure shows up as the caller's "count rose" assertion, not as an exception from the helper. Each test creates its own members with fresh emails, so the two live tests publish on different channels and cannot raise each other's counters. The helper needs no new import because FayeClient, MetaMessage, JSONObject, UserData, Looper and shadowOf are already used here.

The header comment at the top of the class says the last test publishes over Faye. With two such tests that sentence becomes false, so I reword it to say the last two tests publish, once with the Inbox shown and once with Home. The member() helper used by other test classes keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * one member to another member's profile path, and main() logs in and builds MainActivity from the
  * resulting intent plus a noti_type extra that picks the first screen. The tests read drawer rows
  * through the drawer's adapter, the fragment in content_frame, the counters in UserData and the
- * Socket.IO client kept in the screen's mSocket field. The last test publishes over Faye to the
- * member's channel. Results that depend on the server or the socket arrive later, so the tests
+ * Socket.IO client kept in the screen's mSocket field. The last two tests publish over Faye to the
+ * member's channel, once with the Inbox shown and once with Home. Results that depend on the
+ * server or the socket arrive later, so the tests
  * poll with waitFor and idle the main looper.
  */
 package com.renvovia.optlar.activities;
@@ -186,6 +187,31 @@
         waitFor(() -> !online.call());
     }
 
+    /**
+     * Publishes an updatemsgsapi message with the given body for conversation conv on the member's
+     * channel and returns the unread count read before publishing. A separate client on the
+     * address in the optlar.faye property acts as the publisher.
+     */
+    private static int publishLive(JSONObject me, int conv, String body, UserData data) throws Exception {
+        int before = data.getUnreadMessagesCount();
+        FayeClient faye = new FayeClient(System.getProperty("optlar.faye") + "/faye", new MetaMessage());
+        faye.connectServer();
+        JSONObject live = new JSONObject().put("type", "updatemsgsapi").put("id", conv).put("folder_name", "main")
+                .put("msg", new JSONObject().put("body", body));
+        // until the screen's own client has subscribed, a publication reaches nobody: repeat it until one arrives
+        for (long end = System.currentTimeMillis() + 10000; data.getUnreadMessagesCount() == before && System.currentTimeMillis() < end; ) {
+            // The member's channel is "/" followed by their secret, and publishing happens only
+            // once the client is connected.
+            if (faye.isConnectedServer()) faye.jsonpublish("/" + me.getString("secret"), live);
+            Thread.sleep(300);
+            // Idles the main looper so the screen's handling of a received message runs before the
+            // counter is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        faye.disconnectServer();
+        return before;
+    }
+
     @Test
     public void aLiveMessageOnTheUsersChannelReachesTheShownInbox() throws Exception {
         JSONObject me = member("Lina");
@@ -204,23 +230,7 @@
         assertTrue(title.getText().toString().matches("Inbox ?\\(1\\)"));
 
         UserData data = new UserData(inbox.getActivity());
-        int before = data.getUnreadMessagesCount();
-        // A separate client on the address in the optlar.faye property, acting as the publisher.
-        FayeClient faye = new FayeClient(System.getProperty("optlar.faye") + "/faye", new MetaMessage());
-        faye.connectServer();
-        JSONObject live = new JSONObject().put("type", "updatemsgsapi").put("id", conv).put("folder_name", "main")
-                .put("msg", new JSONObject().put("body", "live hello"));
-        // until the screen's own client has subscribed, a publication reaches nobody: repeat it until one arrives
-        for (long end = System.currentTimeMillis() + 10000; data.getUnreadMessagesCount() == before && System.currentTimeMillis() < end; ) {
-            // The member's channel is "/" followed by their secret, and publishing happens only
-            // once the client is connected.
-            if (faye.isConnectedServer()) faye.jsonpublish("/" + me.getString("secret"), live);
-            Thread.sleep(300);
-            // Idles the main looper so the screen's handling of a received message runs before the
-            // counter is read again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        faye.disconnectServer();
+        int before = publishLive(me, conv, "live hello", data);
         assertTrue(data.getUnreadMessagesCount() > before);
         // A single digit from 2 to 9: the one loaded message plus at least one live message.
         assertTrue(title.getText().toString().matches("Inbox ?\\([2-9]\\)"));
@@ -228,4 +238,21 @@
         // The live message becomes the body shown in the first row.
         assertEquals("live hello", ((TextView) row.findViewById(R.id.conv_message_body)).getText().toString());
     }
+
+    @Test
+    public void aLiveMessageWhileHomeIsShownRaisesTheUnreadAndInboxCounts() throws Exception {
+        JSONObject me = member("Yara");
+        int conv = new JSONObject(act(member("Karim"), "POST", "/sendmsg.json", me)).getInt("conversation_id");
+        MainActivity a = main(me, null).get();
+        assertTrue(shown(a) instanceof HomeFragment);
+        // The sent message is the only unread one, so the Inbox row starts at "1".
+        assertEquals("1", row(a, 3, R.id.drawerItemCount));
+        UserData data = new UserData(a);
+        int before = publishLive(me, conv, "live on home", data);
+        assertTrue(data.getUnreadMessagesCount() > before);
+        // A live message does not switch screens: Home stays shown.
+        assertTrue(shown(a) instanceof HomeFragment);
+        // The drawer's Inbox row follows the raised counter.
+        assertEquals(String.valueOf(data.getUnreadMessagesCount()), row(a, 3, R.id.drawerItemCount));
+    }
 }
